After the large-file scan, every category row is handed to the list as it comes, even when nothing of that kind was found. The user then sees headers with no files beneath them, which makes the screen look broken and adds rows that can be ticked but hold nothing. Callers should be able to ask for such empty categories to be left out. The size total should then cover only the rows that are shown. Without that request the list should look exactly as it does today, so the existing scan path keeps its current behaviour.

Right now `invokeSuspend` assigns the captured `groups` and `children` straight to the adapter. It then sums `getLength()` over every group row into `totalLength`, sets `allSelected` to false and calls `updateSelection(true)`. Nothing looks at whether a group's child list has anything in it. The lists are index-aligned, with group i owning child list i, so a category with no matching files still gets a header row. The comment's own example, groups of 300, 0, 120 and 80 bytes, shows that a zero-byte group is an expected input. It is drawn like the others.

What I want is an opt-in way to drop those rows. The job belongs here, because this block is the one place where the scan results become the adapter's lists. Filtering later, in the adapter or the activity, would mean the activity's selection logic and `totalLength` disagree about which rows exist. Filtering earlier, in the loader, would push list-shaping knowledge away from the code that fills the adapter. Doing it here lets the same filtered lists feed both the adapter and the total.

The option becomes a constructor argument held in a new final field, `hideEmptyGroups`. Callers build this lambda with the four-argument constructor (activity, groups, children, null), and that has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new five-argument one with the flag set to false. `create` builds a fresh instance for every start, so it must pass the flag through. Otherwise a restarted block would quietly fall back to showing empty groups. I also update the header comment, which describes what `create` copies.

I could decide emptiness by the group's byte length instead of its child list. The zero in the comment's example suggests that a zero length usually goes with an empty category. But the child list is what the user actually sees under the header. A category could also hold files that are all zero bytes, and that category is not empty. So the test is whether the child list at the same index is empty.

The lists might be of unequal length. If `children` is shorter than `groups`, a group with no child list at all is treated as empty and dropped when the option is on. When the option is off, both lists go to the adapter untouched, as today, so nothing about that mismatch changes for existing callers. Extra child lists past the end of `groups` have no header. With the option on, they are dropped together with the rest of the unused data, since only indices below `groups.size()` are walked.

When filtering is on I build two new `ArrayList`s rather than removing from the captured lists. The captured lists may be immutable, or shared with the loader, and `create` may reuse them for another start. Mutating them in place could break a second run. This needs a `java.util.ArrayList` import.

The total then sums over the shown groups. A hidden row cannot be ticked, so including it would stop the selection from ever equalling `totalLength`. The existing comment says the two should be equal when everything is ticked, and that still holds. The reset of `allSelected` and the `updateSelection(true)` call stay exactly where they are.

Two worked examples. Take groups of 300, 0, 120 and 80 bytes, with child lists of sizes 3, 0, 1 and 2. With the flag off, the adapter gets all four rows and `totalLength` is 500, as today. With it on, the adapter gets three groups (300, 120, 80) and their three child lists, and `totalLength` is still 500. Now take a group of 50 bytes whose child list is empty. Today it shows up and the total is 550. With the flag on, that row is hidden and the total is 500, which matches what the user can actually select.

A test should pin down three things. First, the four-argument constructor leaves both lists identical to the inputs. Second, with the flag on, groups and children stay paired after filtering, so the child list at each index still belongs to the group at that index. Third, `totalLength` equals the sum over the kept groups only. It is also worth checking that an instance produced by `create` keeps the flag, and that a `groups` list longer than `children` does not throw.

@@ -1,7 +1,8 @@
 /*
  * A coroutine block, run on the main thread after the large-file scan, that moves the group and
- * child lists into the adapter and resets the selection. create copies the captured activity and
- * lists into a fresh instance for each start. invoke builds that instance and runs it at once, so
+ * child lists into the adapter and resets the selection. create copies the captured activity,
+ * lists and empty-group option into a fresh instance for each start. invoke builds that instance
+ * and runs it at once, so
  * all the work happens in invokeSuspend with no suspension point.
  */
 package app.ui.handlers;
@@ -20,6 +21,7 @@
 
 import app.ui.list.LargeFileCleanerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +32,19 @@
     public final LargeFileCleanerActivity activity;
     public final List groups;
     public final List children;
+    // When set, a group row whose file list is empty (or missing) is left out of the adapter.
+    public final boolean hideEmptyGroups;
 
     public LargeFileListUpdater(LargeFileCleanerActivity activity, List groups, List children, Continuation completion) {
+        this(activity, groups, children, false, completion);
+    }
+
+    public LargeFileListUpdater(LargeFileCleanerActivity activity, List groups, List children, boolean hideEmptyGroups, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.groups = groups;
         this.children = children;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -45,7 +54,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LargeFileListUpdater(activity, groups, children, completion);
+        return new LargeFileListUpdater(activity, groups, children, hideEmptyGroups, completion);
     }
 
     @Override
@@ -60,13 +69,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        adapter.groups = groups;
-        adapter.children = children;
+        List shownGroups = groups;
+        List shownChildren = children;
+        if (hideEmptyGroups) {
+            // Keep group i only when child list i exists and holds at least one file; the captured
+            // lists are copied, not changed, so a restarted block sees them as they were.
+            shownGroups = new ArrayList();
+            shownChildren = new ArrayList();
+            for (int i = 0; i < groups.size(); i++) {
+                List files = i < children.size() ? (List) children.get(i) : null;
+                if (files == null || files.isEmpty()) {
+                    continue;
+                }
+                shownGroups.add(groups.get(i));
+                shownChildren.add(files);
+            }
+        }
+        adapter.groups = shownGroups;
+        adapter.children = shownChildren;
         // totalLength is the byte total of every listed file: the selection equals it when all are ticked.
         long total = 0;
-        // Only the group rows are summed, and the child lists add nothing to totalLength; for
+        // Only the shown group rows are summed, and the child lists add nothing to totalLength; for
         // example, groups of 300, 0, 120 and 80 bytes give 500.
-        for (Object group : groups) {
+        for (Object group : shownGroups) {
             total += ((LocalFile) group).getLength();
         }
         adapter.totalLength = total;
